Velweed columns can only grow through random ticks, so a player who wants taller velweed has to wait. Each new block takes sixteen qualifying ticks. Bone meal does nothing on it, even though players naturally expect it to work on a cultivable plant.

Using bone meal on any block of a velweed column should add one block on top. It must follow the same six-block limit as natural growth. It should not be used up when the column is already full or the space above the top is blocked.

Right now BlockCustomFlower extends SugarCaneBlock and overrides only the random tick, the drops and the plant type. The tick counts the column downward from the ticking block into i. It grows only while i < 6. It uses the inherited age property as a counter, so a new block appears after sixteen qualifying ticks. SugarCaneBlock does not implement IGrowable. The bone meal item therefore finds nothing to call, and velweed simply ignores it. That is the gap: there is no player-driven way to grow the plant at all.

The natural fix is to let BlockCustomFlower implement IGrowable and supply its three methods: canGrow, canUseBonemeal and grow. Under their mapped names these are func_176473_a, func_180670_a and func_225535_a_. The file already overrides vanilla methods by these names with @Override, so the new ones follow that style. I need imports for IGrowable and for World, because canUseBonemeal takes a World.

Bone meal can be applied to any block of the column, not only the top. So I first walk upward from the clicked position while the block above is still velweed, which gives the top. Then I count downward from the top exactly as the tick does, which gives the full column height. I put both steps in small private helpers, columnTop and columnHeight. columnHeight uses the same empty-body for loop as the tick, so the two counts agree. I considered reusing the tick's own loop, but that counts only from the ticking block down. For a block in the middle of a column, that would give the wrong height for bone meal.

The limit of six is now needed in three places within the class, so I give it a name, MAX_HEIGHT. The tick's i < 6 becomes i < MAX_HEIGHT. That way bone meal and natural growth cannot drift apart later. The tick comment speaks of six, which stays true. The world generation code keeps its own clamp of 6 in the outer class. It limits generated stacks, not growth, so I leave it alone.

canGrow decides whether the bone meal is consumed. It should return true only when the column is below MAX_HEIGHT and the cell above the top is free. It receives an IBlockReader, which has no free-space test. The file's free-space check, func_175623_d, is called on IWorld. I therefore check that the reader is an IWorld, which the real world passed by the bone meal item probably always is, and then use that same call. If the reader is something else, canGrow returns false, which is the safe answer. canUseBonemeal simply returns true, so every application that passes canGrow adds a block, rather than a random chance like some vanilla crops. grow repeats the height and free-space check on the server before it sets the new block with func_175656_a and the default state. This guards against the world changing between the two calls.

Here are two examples. Take a column of three velweed blocks with air above, and bone meal used on the bottom block. Today nothing happens and the bone meal is not consumed. With the change, columnTop finds the block two above and columnHeight returns 3. Since 3 < 6, a fourth block is placed on top. Now take a full column of six. columnHeight returns 6, so canGrow is false, no block is placed and the bone meal is kept. This matches the tick, which also stops at i = 6.

The ages of the existing blocks are left untouched. A column that has built up age loses its progress toward the next natural block, because only the top block, with free space above it, counts ticks. The new top block starts at age 0, like a block added by the tick. The block placed by bone meal sits on velweed, so it is a valid sugar-cane-style position and will not break on its next tick. Loot, plant type and world generation do not change. The class header comment gets one sentence about bone meal so it still describes the block's behaviour fully.

A test should check several cases. Bone meal on the bottom block of a two-high column should produce a three-high column. A six-high column should reject bone meal without consuming it. A column whose top is covered by a solid block should also reject it. Natural growth should still stop at six after the tick starts using the named limit.

@@ -5,7 +5,8 @@
  * only to three named shadowlands biomes, so both the biome filter and the dimension test must
  * pass before anything generates. BlockCustomFlower overrides the random tick so a column grows
  * one block at a time up to six, falls back to a vanilla block item as its drop, and reports a
- * Beach plant type.
+ * Beach plant type. Bone meal on any block of a column adds one block on top, within the same
+ * six-block limit.
  */
 package net.mcreator.shadowlands.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -31,6 +33,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -150,7 +153,10 @@
 							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(5))));
 		}
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		// tallest column reachable by random-tick growth or bone meal
+		private static final int MAX_HEIGHT = 6;
+
 		public BlockCustomFlower() {
 			// With both strength values at 0.0F, a velweed block breaks instantly.
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(net.minecraft.block.SoundType.field_211382_m).func_200948_a(0.0F, 0.0F)
@@ -189,7 +195,7 @@
 				}
 				// Only columns shorter than six grow, so a five-block column can add a sixth block
 				// and then stops.
-				if (i < 6) {
+				if (i < MAX_HEIGHT) {
 					// The inherited age property acts as a counter. Each qualifying tick below 15
 					// raises it by one; at 15 a new block is set above and this block's age resets
 					// to 0. So it takes sixteen qualifying ticks to add one block.
@@ -204,5 +210,40 @@
 				}
 			}
 		}
+
+		// Bone meal adds one block on top of the column, whichever block of it is targeted, and is
+		// only accepted while the column is below MAX_HEIGHT and the space above its top is free.
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			BlockPos top = this.columnTop(world, pos);
+			return this.columnHeight(world, top) < MAX_HEIGHT && world instanceof IWorld && ((IWorld) world).func_175623_d(top.func_177984_a());
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockPos top = this.columnTop(world, pos);
+			if (this.columnHeight(world, top) < MAX_HEIGHT && world.func_175623_d(top.func_177984_a())) {
+				world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+			}
+		}
+
+		private BlockPos columnTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		private int columnHeight(IBlockReader world, BlockPos top) {
+			int i;
+			for (i = 1; world.func_180495_p(top.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i;
+		}
 	}
 }
